The strict builder for the PAOS context records which attributes have been set as raw hex masks. Each setter clears its own hand-picked bit, each query tests it again, the certificate uses a separate flags field, and the missing-attribute message repeats every attribute name in a separate chain of ifs. Adding or reordering an attribute means keeping five places in step by hand, and nothing flags a mismatch. I want one description of the builder's attributes, each with its name and whether it is required. Duplicate-set checks, null checks, the missing-attribute report and the certificate fallback should all come from it. Messages and behaviour must stay exactly as they are.

Today the builder keeps two long fields. unsetMask starts at 0x07 and has bit 0x01 for the client, 0x02 for the writer and 0x04 for the parser. optionalFlags has bit 0x01 for the certificate. Each setter first calls checkNotSet with the result of a matching isXSet query and a string literal naming the attribute. It then stores the value through Objects.requireNonNull with the same literal, and finally clears or sets its bit. checkAllSet compares unsetMask with zero. buildMissingMessage walks three ifs, each pairing an isXSet call with a literal name. The constructor asks isEidServerCertificateSet to choose between the supplied Optional and the superclass emptyConnection fallback.

None of this is wrong right now. The bits and names line up. The trouble is that every attribute is described in up to five places with nothing tying them together: the bit constant in the setter, the bit constant in the query, the literal in checkNotSet, the literal in requireNonNull, and the literal in the missing message. The certificate adds a second bit field whose 0x01 means something different from unsetMask's 0x01. If someone adds a fourth required attribute and forgets to widen the initial 0x07, or reuses 0x04, build silently accepts an incomplete builder. The doc comments also quote mask values such as 0x05 and would need to be redone by hand.

I want the builder to describe its attributes once. A private enum nested in Builder, with constants PAOS_CLIENT, PAOS_WRITER, PAOS_PARSER and EID_SERVER_CERTIFICATE, can carry each attribute's name as used in messages and a required flag. The certificate is the one constant with required false. The builder then keeps a single EnumSet of the attributes whose setter has already run, starting from EnumSet.noneOf. That needs one new import, java.util.EnumSet, next to the ArrayList and List imports.

I considered keeping the bit fields and only adding a bit constant to each attribute. That would still leave two masks with different meanings, plus a required mask that must be computed from the constants. An EnumSet is already a bit vector internally, so nothing is lost in cost. Asking for "all required attributes not in the set" then becomes a loop over Attribute.values() instead of hand-written ifs. I also considered a plain boolean per attribute. That removes the hex but keeps the name duplication, and it does not let the missing-attribute report derive itself.

The four setters collapse to one shared step. I plan a private generic helper, accept, that takes an Attribute and a value. It calls checkNotSet for that attribute, passes the value through Objects.requireNonNull with the attribute's name, records the attribute in the set and returns the checked value. Each setter becomes a single assignment such as this.paosClient = accept(Attribute.PAOS_CLIENT, paosClient). The order inside accept is deliberate and matches today's order. The duplicate check comes first, so a second call reports "already set" even when the second value is null. The null check comes before the attribute is recorded, so a rejected null leaves the builder unchanged and a later valid call still succeeds. With the raw Optional parameter of setEidServerCertificate, T is inferred as the raw Optional, which compiles the same way the current field assignment does.

checkNotSet stops being static because it now reads the set. It keeps its exact message, "Builder of InitPAOSContext is strict, attribute is already set: " followed by the name. The name now comes from attributeName, and the strings in the enum are exactly the literals used today: paosClient, paosWriter, paosParser and eidServerCertificate. The requireNonNull messages are therefore unchanged too.

checkAllSet builds the list of missing required attribute names from the enum in declaration order. If the list is not empty, it throws IllegalStateException with "Cannot build InitPAOSContext, some of required attributes are not set " followed by the list. Today's message is built from a List<String> in the order client, writer, parser. I declare the enum constants in that same order, so List.toString gives the identical text. The certificate is skipped because its required flag is false, just as today's buildMissingMessage never names it. I rename buildMissingMessage to something that returns the list. It is private, so nothing outside the builder depends on the name.

The four isXSet queries become one isSet(Attribute) that checks membership in the set. The only outside caller of the old certificate query is the InitPAOSContext constructor. It can reach Builder.Attribute.EID_SERVER_CERTIFICATE and the private isSet because nested private members are visible within the enclosing top-level class. The constructor keeps its logic otherwise: a set certificate is taken as given, even when it is empty, and an unset one falls back to super.emptyConnection() wrapped in requireNonNull.

Here is a worked example. A builder receives only setPaosWriter, then build is called. Under the current lines, unsetMask goes from 0x07 to 0x05 and checkAllSet sees a non-zero mask. buildMissingMessage adds paosClient and paosParser, and the exception reads "Cannot build InitPAOSContext, some of required attributes are not set [paosClient, paosParser]". Under the new lines, the set holds PAOS_WRITER. Walking the enum gives PAOS_CLIENT and PAOS_PARSER as required and absent, and the message text is character for character the same.

A second example is calling setPaosClient twice. Today the second call sees bit 0x01 already cleared and throws "Builder of InitPAOSContext is strict, attribute is already set: paosClient". With the enum, PAOS_CLIENT is already in the set and the same message is thrown before requireNonNull runs. A single setEidServerCertificate(null) still throws NullPointerException with the message eidServerCertificate and leaves the certificate unset, so a later call with a real Optional is accepted.

Several comments become false and need rewriting. The file header says the required attributes are "tracked as three bits". The doc on unsetMask explains the bit layout. The doc on buildMissingMessage cites unsetMask 0x05. The doc on isEidServerCertificateSet names that method. I reword each to describe the enum and the set, and I keep the example of only the writer being set without quoting a mask value. The setter doc about an empty Optional replacing the fallback remains accurate and stays.

Nothing visible to callers changes. PaosContextFactory obtains a builder through InitPAOSContext.builder(), and the public setters keep their names, parameter types, return type and final modifier. build() throws the same exceptions with the same texts. equals, hashCode, toString and the getters are untouched because the built object's fields are unchanged.

A test should pin down the exact missing-attribute message for the empty builder, naming all three attributes in order, and for the writer-only builder. It should check the duplicate-set message for each of the four setters, including the certificate. It should check that a null argument throws NullPointerException with the attribute name and still allows a later valid set. Finally, it should check that an unset certificate yields the superclass emptyConnection value while an explicitly set empty Optional is kept as given.

@@ -1,9 +1,11 @@
 /*
  * Bundles the PAOS client, writer and parser with an optional eID server certificate, returned
  * through the PaosContextFactory.PaosConfiguration getters. The strict builder requires the
- * client, writer and parser, tracked as three bits, and treats the certificate as optional. When
- * the certificate is never set, the constructor takes the superclass emptyConnection value
- * instead. Every field is therefore non-null, which equals, hashCode and toString rely on.
+ * client, writer and parser and treats the certificate as optional. All four are described once by
+ * an attribute enum that records each name and whether it is required, and the builder keeps the
+ * set of attributes already given. When the certificate is never set, the constructor takes the
+ * superclass emptyConnection value instead. Every field is therefore non-null, which equals,
+ * hashCode and toString rely on.
  */
 package eac;
 
@@ -13,6 +15,7 @@
 import writer.PaosWriter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,7 @@
         // The super call runs the superclass implementation, not the override below, which would
         // return the still-unassigned field. A null from it fails construction with a
         // NullPointerException naming eidServerCertificate.
-        eidServerCertificate = builder.isEidServerCertificateSet()
+        eidServerCertificate = builder.isSet(Builder.Attribute.EID_SERVER_CERTIFICATE)
                 ? builder.eidServerCertificate
                 : Objects.requireNonNull(super.emptyConnection(), "eidServerCertificate");
     }
@@ -105,13 +108,31 @@
 
     static final class Builder {
 
-        private long optionalFlags;
-        /**
-         * Bits 0x01 client, 0x02 writer and 0x04 parser mark required attributes still missing.
-         * The optional certificate uses optionalFlags instead, so leaving it unset never blocks
-         * build.
-         */
-        private long unsetMask = 0x07;
+        /**
+         * Every attribute the builder accepts, in the order that build reports missing ones. Only
+         * required attributes block build; leaving the certificate unset makes the constructor
+         * fall back to the superclass value.
+         */
+        private enum Attribute {
+            PAOS_CLIENT("paosClient", true),
+            PAOS_WRITER("paosWriter", true),
+            PAOS_PARSER("paosParser", true),
+            EID_SERVER_CERTIFICATE("eidServerCertificate", false);
+
+            private final String attributeName;
+            private final boolean required;
+
+            Attribute(String attributeName, boolean required) {
+                this.attributeName = attributeName;
+                this.required = required;
+            }
+        }
+
+        /**
+         * Attributes whose setter has already run. The strict builder refuses a second call for any
+         * attribute in this set.
+         */
+        private final EnumSet<Attribute> setAttributes = EnumSet.noneOf(Attribute.class);
         private PaosClient paosClient;
         private PaosWriter paosWriter;
         private PaosMessageParser paosParser;
@@ -125,30 +146,22 @@
          * Optional, takes the place of the superclass fallback.
          */
         public final Builder setEidServerCertificate(Optional eidServerCertificate) {
-            checkNotSet(isEidServerCertificateSet(), "eidServerCertificate");
-            this.eidServerCertificate = Objects.requireNonNull(eidServerCertificate, "eidServerCertificate");
-            optionalFlags |= 0x01;
+            this.eidServerCertificate = accept(Attribute.EID_SERVER_CERTIFICATE, eidServerCertificate);
             return this;
         }
 
         public final Builder setPaosClient(PaosClient paosClient) {
-            checkNotSet(isPaosClientSet(), "paosClient");
-            this.paosClient = Objects.requireNonNull(paosClient, "paosClient");
-            unsetMask &= ~0x01;
+            this.paosClient = accept(Attribute.PAOS_CLIENT, paosClient);
             return this;
         }
 
         public final Builder setPaosParser(PaosMessageParser paosParser) {
-            checkNotSet(isPaosParserSet(), "paosParser");
-            this.paosParser = Objects.requireNonNull(paosParser, "paosParser");
-            unsetMask &= ~0x04;
+            this.paosParser = accept(Attribute.PAOS_PARSER, paosParser);
             return this;
         }
 
         public final Builder setPaosWriter(PaosWriter paosWriter) {
-            checkNotSet(isPaosWriterSet(), "paosWriter");
-            this.paosWriter = Objects.requireNonNull(paosWriter, "paosWriter");
-            unsetMask &= ~0x02;
+            this.paosWriter = accept(Attribute.PAOS_WRITER, paosWriter);
             return this;
         }
 
@@ -157,55 +170,52 @@
             return new InitPAOSContext(this);
         }
 
-        private static void checkNotSet(boolean isAlreadySet, String attributeName) {
-            if (isAlreadySet) {
+        /**
+         * Shared step of every setter: refuses a second call, rejects null with the attribute name,
+         * and only then records the attribute, so a rejected value leaves the builder unchanged.
+         */
+        private <T> T accept(Attribute attribute, T value) {
+            checkNotSet(attribute);
+            T checked = Objects.requireNonNull(value, attribute.attributeName);
+            setAttributes.add(attribute);
+            return checked;
+        }
+
+        private void checkNotSet(Attribute attribute) {
+            if (isSet(attribute)) {
                 throw new IllegalStateException(
-                      "Builder of InitPAOSContext is strict, attribute is already set: " + attributeName);
+                      "Builder of InitPAOSContext is strict, attribute is already set: " + attribute.attributeName);
             }
         }
 
         private void checkAllSet() {
-            if (unsetMask != 0) {
-                throw new IllegalStateException(buildMissingMessage());
-            }
-        }
-
-        /**
-         * For example, with only the writer set, unsetMask is 0x05 and the message names
-         * paosClient and paosParser. eidServerCertificate is never named.
-         */
-        private String buildMissingMessage() {
+            List<String> missing = missingRequiredAttributes();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                      "Cannot build InitPAOSContext, some of required attributes are not set " + missing);
+            }
+        }
+
+        /**
+         * Names the required attributes not yet set, in declaration order. For example, with only
+         * the writer set this gives paosClient and paosParser. eidServerCertificate is never named.
+         */
+        private List<String> missingRequiredAttributes() {
             List<String> attributes = new ArrayList<>();
-            if (!isPaosClientSet()) {
-                attributes.add("paosClient");
-            }
-            if (!isPaosWriterSet()) {
-                attributes.add("paosWriter");
-            }
-            if (!isPaosParserSet()) {
-                attributes.add("paosParser");
-            }
-            return "Cannot build InitPAOSContext, some of required attributes are not set " + attributes;
-        }
-
-        private boolean isPaosClientSet() {
-            return (unsetMask & 0x01) == 0;
-        }
-
-        private boolean isPaosWriterSet() {
-            return (unsetMask & 0x02) == 0;
-        }
-
-        private boolean isPaosParserSet() {
-            return (unsetMask & 0x04) == 0;
-        }
-
-        /**
-         * True once setEidServerCertificate has run; the constructor uses it to choose between the
-         * given value and the fallback.
-         */
-        private boolean isEidServerCertificateSet() {
-            return (optionalFlags & 0x01) != 0;
+            for (Attribute attribute : Attribute.values()) {
+                if (attribute.required && !isSet(attribute)) {
+                    attributes.add(attribute.attributeName);
+                }
+            }
+            return attributes;
+        }
+
+        /**
+         * True once the setter for the attribute has run; the constructor uses it for the
+         * certificate to choose between the given value and the fallback.
+         */
+        private boolean isSet(Attribute attribute) {
+            return setAttributes.contains(attribute);
         }
     }
 }
